Code that edits bid board parameters by data attribute has to ask first whether the attribute is a display or a calculation parameter, then call the matching getter or setter. Every caller repeats that choice. The two setters also disagree: a Boolean is accepted for a display parameter but fails with a ClassCastException for a calculation parameter.

Let callers read and write any bid board attribute in one step, without knowing its group. Booleans should work for both groups. An attribute that belongs to neither group should be refused with an error that names it. Existing getters and setters must stay usable as they are.

The class deals with two groups of parameters, full-view (display) ones and calculation ones, and leaves the choice between them to its callers. The comment above isDisplayParameter says so outright: callers use the two checks to pick the getter or setter that applies. So handling one data attribute string takes a check, a branch and a call, and whoever writes the branch also has to decide what to do when both checks return false. This class already holds both lookups, so it is the natural place for that decision.

The setters have a second problem that any common write path would expose. setDisplayParameterValue looks at the value, turns a Boolean into its string form through NString.convertBooleanToString, and casts everything else to String. setCalculationParameterValue only casts. A checkbox value therefore works or fails depending on the group its attribute falls in. If I added a group-independent setter and left this alone, its contract would be awkward to state: Booleans are fine, but only for some attributes.

Two example inputs show the difference. Passing Boolean.TRUE to setCalculationParameterValue for a known calculation attribute currently reaches the (String) cast and throws ClassCastException. With the new lines it goes through toParameterString, which hands Boolean.TRUE to the same NString call the display side uses, and the resulting string is stored. Passing the string "30" gives "30" before and after, because a String is not a Boolean and the cast simply succeeds.

The second input is an attribute neither enum knows, say "noSuchAttribute". Both checks return false. A caller that goes to getDisplayParameterValue regardless gets a null param and then a NullPointerException at param.getValue(), which says nothing about the attribute. The new getBidBoardParameterValue and setBidBoardParameterValue throw an IllegalArgumentException instead, with the message "Unknown bid board parameter: noSuchAttribute". The setter does this before it calls either group setter, so nothing is written.

I considered returning null from the common getter for an unknown attribute, and ignoring the write in the common setter. I reject both. A mistyped attribute would look like an empty value on reading, and on writing the user's input would vanish without a trace. Callers that want to tolerate foreign attributes still have isDisplayParameter and isCalculationParameter to ask first, so a strict answer here takes nothing from them.

Another route is to make the existing getters and setters fall through to the other group when their own lookup fails. That would blur what they mean: getDisplayParameterValue would sometimes return a calculation value. Separate methods that delegate to the group-specific ones keep those names honest, and each group keeps a single place where its value is really read or written. The new methods contain only the choice of group.

The order of the checks needs a rule in case one string is known to both enums. Probably that never happens, since callers are meant to pick by these checks, but these lines do not rule it out. I check the display group first in both the getter and the setter, so a value written through the common setter is read back from the group it went to. The order is stated in the comment on the getter, and the setter's comment refers to it. A caller that needs the calculation side of such a name can still use the calculation methods directly.

For the conversion I move the Boolean handling into one private method, toParameterString, and let both setters call it. Display behaviour should not move at all: a Boolean still goes through NString, any other value still gets the cast, and null still passes the cast as null. Argument order matters a little too. param.getValue() is still evaluated ahead of the conversion, so an unknown attribute given to a group setter still fails there first. An Integer or any other type continues to throw ClassCastException in both groups. I don't widen that, because calling toString on arbitrary objects would hide mistakes.

One assumption still has to be checked: that the readers of calculation parameters understand the string form NString produces. It is the form display parameters already use, so sharing it is the sensible default, and no working call can change, because a Boolean on that path fails today. The two comments that describe the class and the checks also need adjusting, since callers no longer have to make the choice themselves.

Tests should pin down a few things. Reading and writing a display attribute through the common methods should match the display methods, and likewise for a calculation attribute. A Boolean written to a calculation attribute should be stored as the string NString.convertBooleanToString gives for it, for both true and false. Strings and null should pass through both setters unchanged, and an Integer should still raise ClassCastException. An unknown attribute should raise IllegalArgumentException from both common methods, with the attribute in the message.

@@ -4,7 +4,8 @@
  * reads or writes that value on a BidBoardParameters object. That object is built on first use and
  * cached in a field, so every getter and setter works on the same instance for the life of this
  * editor data. updateMetricSnapShot restarts the metric's batch job only when the base class
- * reports that the calculation details changed.
+ * reports that the calculation details changed. getBidBoardParameterValue and
+ * setBidBoardParameterValue accept an attribute of either group and choose the group themselves.
  */
 package ingen.oasis.quotes.awi.tile.bidboard.editor;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Callers use these two checks to pick which getter or setter applies; an attribute unknown to
-     * both enums makes each check return false.
+     * Callers of the display and calculation getters and setters use these two checks to pick which
+     * one applies; an attribute unknown to both enums makes each check return false.
      */
     public boolean isDisplayParameter(String strDataAttribute) {
         return BidBoardFullViewParameters.getByValue(strDataAttribute) != null;
@@ -56,6 +57,20 @@
 
     public boolean isCalculationParameter(String strDataAttribute) {
         return BidBoardCalculationParameters.getByValue(strDataAttribute) != null;
+    }
+
+    /**
+     * Reads an attribute of either group. The display group is checked first, then the calculation
+     * group; an attribute unknown to both throws IllegalArgumentException.
+     */
+    public Object getBidBoardParameterValue(String strDataAttribute) {
+        if (isDisplayParameter(strDataAttribute)) {
+            return getDisplayParameterValue(strDataAttribute);
+        }
+        if (isCalculationParameter(strDataAttribute)) {
+            return getCalculationParameterValue(strDataAttribute);
+        }
+        throw unknownParameter(strDataAttribute);
     }
 
     public Object getDisplayParameterValue(String strDataAttribute) {
@@ -71,19 +86,39 @@
     public void setDisplayParameterValue(String strDataAttribute, Object displayValue) {
         BidBoardFullViewParameters param = BidBoardFullViewParameters.getByValue(strDataAttribute);
 
-        // A Boolean is turned into its string form through NString; any other value is cast to
-        // String, so a value that is neither throws ClassCastException.
-        if (displayValue instanceof Boolean) {
-            getMetricParameters().
-                    setTileFullViewParameterValue(param.getValue(),
-                            NString.convertBooleanToString(((Boolean) displayValue).booleanValue()));
-        } else {
-            getMetricParameters().setTileFullViewParameterValue(param.getValue(), (String) displayValue);
-        }
+        getMetricParameters().setTileFullViewParameterValue(param.getValue(), toParameterString(displayValue));
     }
 
     public void setCalculationParameterValue(String strDataAttribute, Object calcValue) {
         BidBoardCalculationParameters param = BidBoardCalculationParameters.getByValue(strDataAttribute);
-        getMetricParameters().setCalculationParameterValue(param.getValue(), (String) calcValue);
+        getMetricParameters().setCalculationParameterValue(param.getValue(), toParameterString(calcValue));
+    }
+
+    /**
+     * Writes an attribute of either group, checking the groups in the same order as
+     * getBidBoardParameterValue. An attribute unknown to both throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public void setBidBoardParameterValue(String strDataAttribute, Object value) {
+        if (isDisplayParameter(strDataAttribute)) {
+            setDisplayParameterValue(strDataAttribute, value);
+        } else if (isCalculationParameter(strDataAttribute)) {
+            setCalculationParameterValue(strDataAttribute, value);
+        } else {
+            throw unknownParameter(strDataAttribute);
+        }
+    }
+
+    private static String toParameterString(Object value) {
+        // A Boolean is turned into its string form through NString; any other value is cast to
+        // String, so a value that is neither throws ClassCastException.
+        if (value instanceof Boolean) {
+            return NString.convertBooleanToString(((Boolean) value).booleanValue());
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unknownParameter(String strDataAttribute) {
+        return new IllegalArgumentException("Unknown bid board parameter: " + strDataAttribute);
     }
 }
